When a queued GATT job runs longer than its 3000 ms limit, it is dropped from the queue without a failure being reported, so whoever listens for failures never learns that the operation did not finish. Whoever creates the collector should be able to opt in to having timed-out jobs reported as failures that identify the job. Existing callers keep today's behaviour, and ordinary cancellation stays unreported.

Each job runs inside `withTimeout(3000L)`, and `runCatching` captures whatever it throws. The check that follows skips every `CancellationException`. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a timeout falls into the same silent branch as a real cancellation. The comment there states this outright, so the silence looks deliberate. Even so, a device that stops answering is a failure that some users of the communicator will want to hear about, and today the collector offers no way to ask for it.

Reporting timeouts unconditionally would be the shortest fix, but it would change what existing listeners receive. `CbRealCommunicator` passes its `gattJobQueue` to a collector built from two arguments, and that construction has to keep compiling and behaving as it does now. I therefore add a third constructor parameter, `reportTimeouts`, with a default of `false`. I also considered replacing `withTimeout` with `withTimeoutOrNull`, but then a null result would have to be told apart from a job that returns null itself. Checking for the exception type avoids that question and leaves the execution line alone.

The decision becomes a single `when` over the caught throwable, which yields either the failure to emit or null. The order of the branches matters: `TimeoutCancellationException` has to come before `CancellationException`, because otherwise the broader type would match first and the option would have no effect. Keeping both of them ahead of `CbBluetoothException` preserves the current rule that a cancellation is excluded before anything else is considered. The existing comment says that a timed-out job is never reported, so it has to be rewritten to mention the option.

Take a job whose `hint` is "read battery" and which never completes. Under the present lines it is removed after 3000 ms and `emitFailure` is not called. The new lines do the same with the default, but with `reportTimeouts = true` they emit a `CbBluetoothException` whose message starts with "read battery timed out: " and ends with the message of the timeout exception. A job that throws `IllegalStateException("x")` gives a `CbBluetoothException` with the text "java.lang.IllegalStateException: x" both before and after, whatever the option says.

One case deserves a thought: a job that uses its own, shorter `withTimeout` and lets the exception escape also counts as timed out when the option is on. I think that is right, since the job did not finish, and the appended message comes from the limit that actually expired. Tests should pin down that a timeout is silent by default and reported exactly once with the option on, that a plain `CancellationException` stays silent in both modes, and that a `CbBluetoothException` is passed on as the same instance. They should also check that the job leaves `gattJobQueue` in every one of these cases.

@@ -9,6 +9,7 @@
 import common.cloudboxxsdk.CloudBoxxLog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -16,6 +17,9 @@
 internal class PendingJobCollector(
     private val communicator: CbRealCommunicator,
     private val scope: CoroutineScope,
+    // When true, a job that runs into a timeout is reported through emitFailure before it is
+    // removed. When false, it is removed without a reported failure.
+    private val reportTimeouts: Boolean = false,
 ) : FlowCollector<List<GattJob>> {
     // Runs the head of the queue with a timeout, reports failures, then removes it from the queue
     override suspend fun emit(gattJobs: List<GattJob>) {
@@ -43,17 +47,24 @@
 
         CloudBoxxLog.log(CloudBoxxLog.Level.VERBOSE, null, "execute ${nextJob.hint}")
         val result = runCatching { withTimeout(3000L) { nextJob() } }
-        // A timeout throws TimeoutCancellationException, which is a CancellationException, so a
-        // timed-out job is removed without a reported failure; other errors are wrapped unless
-        // already a CbBluetoothException.
-        if (result.isFailure && result.exceptionOrNull() !is CancellationException) {
-            val caught = result.exceptionOrNull()
-            if (caught is CbBluetoothException) {
-                communicator.emitFailure(caught)
-            } else {
-                val failure = CbBluetoothException("$caught")
-                communicator.emitFailure(failure)
-            }
+        // A timeout throws TimeoutCancellationException, which is a CancellationException, so it has
+        // to be checked first; it is reported only if reportTimeouts is set. Any other cancellation
+        // is never reported. Other errors are wrapped unless already a CbBluetoothException.
+        val caught = result.exceptionOrNull()
+        val failure = when (caught) {
+            null -> null
+            is TimeoutCancellationException ->
+                if (reportTimeouts) {
+                    CbBluetoothException("${nextJob.hint} timed out: ${caught.message}")
+                } else {
+                    null
+                }
+            is CancellationException -> null
+            is CbBluetoothException -> caught
+            else -> CbBluetoothException("$caught")
+        }
+        if (failure != null) {
+            communicator.emitFailure(failure)
         }
         CloudBoxxLog.log(CloudBoxxLog.Level.VERBOSE, null, "remove executed ${nextJob.hint}")
         // Removal comes after execution, so the job stays at the head while it runs.
